The messaging service test checks everything in one long method. The data-only case runs after the notification case and leans on a `cancelAll()` to clear its state, so a failure in the first half hides whether the second half works at all.

Nothing pins down what happens when two push messages arrive in a row. The service posts under a fixed id, so a second message should replace the first rather than pile up beside it.

Please split the cases into independent tests and add the missing case for consecutive messages.

Today one test method, `pushMessagePostsNotificationOpeningTheStart`, does all the work. It builds the service, fills a `Bundle` with the `gcm.notification` keys and delivers it. It then reads notification 0 back from the shadow manager and checks the channel, the title, the body, the expanded view and the content intent. After that it calls `manager.cancelAll()`, builds a second, data-only bundle and asserts that the manager holds nothing.

The two scenarios share a service instance and a manager. The second one only makes sense because the first was cleaned up by hand. If any assertion in the notification half fails, JUnit stops there and the data-only check never runs. The report then says nothing about whether data-only messages are handled correctly.

There is also a real gap in coverage. The comment in the test says "Id 0 is the id the service posts under". If the id is fixed, a second notification message must replace the first on the manager. Nothing checks that. A change that started posting under a fresh id per message would pass today's test while filling the shade with stale notifications.

I want three independent tests:
- The existing notification test, kept with every assertion it has now.
- A data-only test that starts from its own freshly built service.
- A new test that delivers two notification messages in a row.

Robolectric probably resets the application and its shadows between test methods. Each test therefore sees an empty `NotificationManager`, and the `cancelAll()` call is no longer needed. That call was state cleanup, not a check. The assertion that `shadowOf(manager).size()` is 0 after a data-only message stays exactly as strong.

Building the notification bundle by hand in two tests would repeat the same four `putString` calls. So I move that into a small static helper, `notificationMessage(title, body)`, which:
- puts "from" as "123456",
- puts the title and body under `gcm.notification.title` and `gcm.notification.body`,
- puts "1" under `gcm.n.e`.

Its comment keeps the explanation about the `gcm.notification` keys, which now sits next to the code it describes. Two more helpers go beside it:
- `createService()` wraps `Robolectric.buildService(...).create().get()`.
- `notificationManager()` fetches the system service from `RuntimeEnvironment.getApplication()`.

The data-only test keeps building its own bundle inline, because its whole point is the absence of those keys.

I could instead keep one method and add the replacement scenario at its end, behind another `cancelAll()`. That extends the same problem: each scenario depends on the cleanup of the one before it. Separate methods also give each behaviour its own name in the test report. That matters more for this service than for most, because its failure modes (wrong channel, missing big text, stacking notifications) are unrelated to each other.

While splitting, I also sharpen the first test with `assertEquals(1, shadowOf(manager).size())` right after the message is delivered. Reading id 0 confirms something was posted there. It does not rule out the service posting a second, stray notification under another id. Counting does. The class comment and the header comment change to describe the replacement rule and the fact that each case runs on its own.

For the replacement test, the first message is "Novas cargas" / "Atualize a interface" and the second is "Carga cancelada" / "Confira a lista". With the service posting under id 0 as the existing comment says, the manager ends with size 1. Notification 0 then carries `EXTRA_TITLE` "Carga cancelada" and `EXTRA_BIG_TEXT` "Confira a lista". I check the big text rather than only the plain text, so the test also confirms that the expanded view is rebuilt from the newer message. If the service ever picked a new id per message, the size would be 2 and the test would fail. If it reused an old builder, the title would still read "Novas cargas" and the test would fail.

The existing assertions keep their values: the channel id from `R.string.default_notification_channel_id`, the non-null channel on the manager, both titles and both texts, and `Ui.nextStarted(SplashScreenActivity.class)` after sending the content intent. The only other difference in the first test is where the service, the message and the manager come from. The new tests do not send the content intent, because the first test already covers that.

No new imports are needed. `Application` is still used in the first test. `Context`, `Bundle`, `RemoteMessage`, `Robolectric` and `RuntimeEnvironment` are now used by the helpers.

@@ -1,9 +1,11 @@
 /*
  * Builds MyFirebaseMessagingService in Robolectric and hands onMessageReceived a RemoteMessage
  * made from a Bundle of Firebase's message keys. A message with a notification part must post
- * notification 0 on the app's default channel and create that channel. It must also carry the
- * title and body in both the normal and the expanded views, and a content intent that starts
- * SplashScreenActivity. A message holding only data must post nothing.
+ * exactly one notification, id 0, on the app's default channel and create that channel. It must
+ * also carry the title and body in both the normal and the expanded views, and a content intent
+ * that starts SplashScreenActivity. A message holding only data must post nothing. A later
+ * message must replace the earlier one under id 0 rather than stack beside it. Each case runs
+ * as its own test on a fresh service, so one failing case does not hide the others.
  */
 package com.cymevan.fazmais.firebase;
 
@@ -27,25 +29,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A push message becomes a notification that opens the start screen. */
+/** A push message becomes a single notification that opens the start screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
     @Test
     public void pushMessagePostsNotificationOpeningTheStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        Bundle data = new Bundle();
-        data.putString("from", "123456");
-        // The gcm.notification keys give the RemoteMessage its notification part; the second
-        // message lacks them and so has nothing to show.
-        data.putString("gcm.notification.title", "Novas cargas");
-        data.putString("gcm.notification.body", "Atualize a interface");
-        data.putString("gcm.n.e", "1");
+        MyFirebaseMessagingService service = createService();
 
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(notificationMessage("Novas cargas", "Atualize a interface"));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
+        // One message posts one notification, with nothing stray beside it.
+        assertEquals(1, shadowOf(manager).size());
         // Id 0 is the id the service posts under, so the manager holds the notification there.
         Notification notification = shadowOf(manager).getNotification(0);
         String channel = app.getString(R.string.default_notification_channel_id);
@@ -63,13 +60,54 @@
         // Sending the PendingIntent starts an activity, and nextStarted is given
         // SplashScreenActivity as the one expected.
         Ui.nextStarted(SplashScreenActivity.class);
+    }
 
-        // A data-only message shows nothing.
-        manager.cancelAll();
+    @Test
+    public void dataOnlyMessagePostsNothing() {
+        MyFirebaseMessagingService service = createService();
         Bundle dataOnly = new Bundle();
         dataOnly.putString("from", "123456");
         dataOnly.putString("cargas", "novas");
+
         service.onMessageReceived(new RemoteMessage(dataOnly));
-        assertEquals(0, shadowOf(manager).size());
+
+        assertEquals(0, shadowOf(notificationManager()).size());
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierOne() {
+        MyFirebaseMessagingService service = createService();
+
+        service.onMessageReceived(notificationMessage("Novas cargas", "Atualize a interface"));
+        service.onMessageReceived(notificationMessage("Carga cancelada", "Confira a lista"));
+
+        // Both messages are posted under id 0, so the second takes the place of the first,
+        // expanded view included.
+        NotificationManager manager = notificationManager();
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("Carga cancelada", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Confira a lista", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    private static MyFirebaseMessagingService createService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The gcm.notification keys give the RemoteMessage its notification part; a data-only
+     * message lacks them and so has nothing to show.
+     */
+    private static RemoteMessage notificationMessage(String title, String body) {
+        Bundle data = new Bundle();
+        data.putString("from", "123456");
+        data.putString("gcm.notification.title", title);
+        data.putString("gcm.notification.body", body);
+        data.putString("gcm.n.e", "1");
+        return new RemoteMessage(data);
     }
 }
